Only three error statuses get their own hook in the callback: 401, 404 and 410. Everything else, including permission refusals (403), validation failures (422), rate limiting (429) and server faults (5xx), lands in the same generic onError. Every screen that wants to show a field error, back off, or say "the server is having trouble" has to inspect the numeric code itself. Each of these classes should get its own overridable hook. A callback that only implements onError must keep receiving every status exactly as it does now, and cancel and network-failure handling should stay as they are.

Today onResponse builds a ResponseCode from the response's code and message and parses the error body into ApiErrors. If that body cannot be read, it substitutes the network-error model. It then runs a fixed chain: isUnauthorized goes to handleUnauthorized, isNotFound to handleNotFound, isDeprecated to handleDeprecated, and anything else to onError. The comment above that chain says so plainly: a 422 falls through to onError. The three handle hooks exist so subclasses can specialise one status without touching the rest, and each defaults to onError.

The gap is that the statuses a JSON:API client meets most often after authentication problems have no such hook. A 422 is the normal answer to a form with bad attributes. A 403 means the account lacks a permission. A 429 asks the client to slow down. Any 5xx means the request itself may have been fine. Code that cares has to override onError and branch on the number again, and it duplicates the routing this class exists to do.

I want four new hooks in the same shape as the existing ones: handleForbidden for 403, handleValidationError for 422, handleTooManyRequests for 429, and handleServerError for any status from 500 through 599. Each takes the same ResponseCode and ApiErrors pair as the others and defaults to onError. Keeping that default is the whole compatibility story. A subclass that overrides only onError today keeps getting 403, 422, 429 and 5xx responses there, with the same arguments, so nothing a caller sees changes unless it opts in. The subclass that overrides handleUnauthorized and handleNetworkError and calls super is untouched, because neither of those paths moves.

The codebase suggests one other way to do this: add predicates like isForbidden to ResponseCode and test them the way the existing branches do. I don't want this change to depend on members that class may not have. Widening a shared value type just for routing is also more than this needs. The raw status is already at hand in onResponse, since response.code() is what fed the ResponseCode constructor, so I read it once into a local and compare it against named constants declared on the class. The 5xx range check goes into a small private static helper, so the chain reads as one comparison per branch. I keep it static and private so it adds nothing to the public surface subclasses can override.

Order matters a little. The three existing checks stay first and in their present order, 401, 404, 410. The new checks come after them, so if ResponseCode's predicates ever match something broader than their single status, the old hooks still win just as they do now. After the new checks, any status that matches none of them, a 400 or a 409 for example, still reaches onError. I rewrite the comment above the chain to list the full order and to use 400 as the fall-through example, because the current wording would become false once 422 has a home.

I considered giving the rate-limit hook the Retry-After header, since that is what a caller most wants from a 429. Parsing it means handling both seconds and HTTP dates, and it would turn this hook into a different shape from its siblings. A subclass that needs the header can already reach it today by overriding onResponse. So for now the hook takes the same arguments as the rest.

The server-error hook needs a clear boundary. onFailure reports transport failures to onError with a service-unavailable code built by ResponseCode.createNetworkErrorsModel. A subclass's onError may therefore see a 503-like code that never came from a server. I deliberately leave onFailure alone: those failures still call handleNetworkError and then onError directly, and never handleServerError. handleServerError is only for statuses the server actually returned. I say so in its Javadoc, so nobody expects to catch offline failures there.

Two concrete cases. A 422 response with a valid JSON:API error body currently runs onComplete, parses the body, fails all three predicates and calls onError with code 422 and the parsed errors. Afterwards it runs onComplete, parses the same way, fails the three predicates, matches the 422 constant and calls handleValidationError. With no override, that lands in onError with identical arguments. A 503 whose body is HTML rather than JSON currently gets the network-error model from the catch block and goes to onError. Afterwards it takes the same catch-block model but goes to handleServerError, which again defaults to onError.

The range bounds need care. 500 and 599 are both inclusive, so a 499 still goes to onError, and so would a nonstandard 600. A 502 or 504 reaches handleServerError. A 401 never reaches the new branches, because isUnauthorized is tested first, and the same holds for 404 and 410. onComplete still runs first on every path, since nothing before the branching changes.

Beyond the routing, two pieces of documentation have to follow. The file header says error statuses are routed by code, and now it should say which codes have hooks. The class Javadoc should mention routing alongside parsing and connectivity handling. The note above the handle hooks should also state the compatibility promise: a subclass that overrides only onError sees every status it sees today.

A test should drive onResponse with fabricated responses for 401, 403, 404, 410, 422, 429, 500, 503, 599, 400 and 499. It should assert that exactly one hook fires per case, and that with no overrides onError receives the same code and ApiErrors it did before. It should also check that an unparseable error body still yields the network-error model on the new paths. Finally, onFailure should still never call handleServerError, whether the call was cancelled or not.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit's two callback paths into one set of hooks for JSON:API responses. A successful
  * body goes to onSuccess with its data, an error status is parsed into ApiErrors and routed by
- * code, and a failure becomes either a cancel or a network error. onComplete runs first on every
- * path.
+ * code to a handle hook (401, 403, 404, 410, 422, 429 and 500 to 599 each have one, anything else
+ * goes to onError), and a failure becomes either a cancel or a network error. onComplete runs
+ * first on every path.
  */
 package com.brivotra.api.core;
 
@@ -15,9 +16,16 @@
 import retrofit2.Response;
 
 /**
- * Adds parsing of error bodies and connectivity error handling to callback
+ * Adds parsing of error bodies, routing of error statuses and connectivity error handling to
+ * callback
  */
 public abstract class  ApiCallback<T> implements Callback<JSONAPIDocument<T>> {
+
+    private static final int HTTP_FORBIDDEN            = 403;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_TOO_MANY_REQUESTS    = 429;
+    private static final int HTTP_SERVER_ERROR_MIN     = 500;
+    private static final int HTTP_SERVER_ERROR_MAX     = 599;
 
     public abstract void onSuccess(T data);
 
@@ -35,7 +43,8 @@
     }
 
     /**
-     * The handle hooks fall back to onError unless a subclass overrides them.
+     * The handle hooks fall back to onError unless a subclass overrides them, so a subclass that
+     * only overrides onError still receives every error status.
      */
     public void handleNotFound(ResponseCode response, ApiErrors apiErrors) {
         onError(response, apiErrors);
@@ -46,6 +55,35 @@
     }
 
     public void handleUnauthorized(ResponseCode response, ApiErrors apiErrors) {
+        onError(response, apiErrors);
+    }
+
+    /**
+     * Called for 403: the request was understood but the caller may not perform it.
+     */
+    public void handleForbidden(ResponseCode response, ApiErrors apiErrors) {
+        onError(response, apiErrors);
+    }
+
+    /**
+     * Called for 422: the server rejected the submitted attributes; apiErrors carries its reasons.
+     */
+    public void handleValidationError(ResponseCode response, ApiErrors apiErrors) {
+        onError(response, apiErrors);
+    }
+
+    /**
+     * Called for 429: too many requests were sent and the client should wait before retrying.
+     */
+    public void handleTooManyRequests(ResponseCode response, ApiErrors apiErrors) {
+        onError(response, apiErrors);
+    }
+
+    /**
+     * Called for any status from 500 to 599 returned by the server. Failures that never reach the
+     * server go to handleNetworkError and onError instead, never to this hook.
+     */
+    public void handleServerError(ResponseCode response, ApiErrors apiErrors) {
         onError(response, apiErrors);
     }
 
@@ -67,18 +105,32 @@
                 apiErrors = ApiErrors.createNetworkErrorsModel();
             }
 
-            // Codes are checked in the order 401, 404, 410; a 422, for example, falls through to
-            // onError.
+            // Codes are checked in the order 401, 404, 410, 403, 422, 429, then 500 to 599; any
+            // other status, a 400 for example, falls through to onError.
+            int code = response.code();
+
             if (responseCode.isUnauthorized()) {
                 handleUnauthorized(responseCode, apiErrors);
             } else if (responseCode.isNotFound()) {
                 handleNotFound(responseCode, apiErrors);
             } else if (responseCode.isDeprecated()) {
                 handleDeprecated(responseCode, apiErrors);
+            } else if (code == HTTP_FORBIDDEN) {
+                handleForbidden(responseCode, apiErrors);
+            } else if (code == HTTP_UNPROCESSABLE_ENTITY) {
+                handleValidationError(responseCode, apiErrors);
+            } else if (code == HTTP_TOO_MANY_REQUESTS) {
+                handleTooManyRequests(responseCode, apiErrors);
+            } else if (isServerError(code)) {
+                handleServerError(responseCode, apiErrors);
             } else {
                 onError(responseCode, apiErrors);
             }
         }
+    }
+
+    private static boolean isServerError(int code) {
+        return code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX;
     }
 
     @Override
